Reading the label description costs users their place in the label picker. Tapping the question icon closes the picker, and nothing brings it back once the description is closed, so anything ticked but not yet confirmed is out of reach and the user has to start over. When the description is closed, by whatever means, the picker should come back with the same unconfirmed ticks and the same scroll position. It should not reappear if the screen it belonged to has gone away. Nothing should be saved until the user confirms.

The question icon exists to help someone who is in the middle of choosing. In the present click handler it builds a CustomDialog around labelDescDialog, shows it on the top activity, and then calls dialog.dismiss() on the picker. That is the last thing the handler does. The comment above it says so plainly: the picker has to be opened again afterwards.

The cost is larger than one extra tap. The doc comment on showLabelDialog says that item clicks toggle the rows of list in place, and that toggles made before an unconfirmed dismissal stay in the caller's list. So the unfinished choice does survive in memory for a moment, but nobody shows that list again. The profile screen opens the picker through checkLabelAndShow, with false for labels and true for dialects, and that route probably builds fresh rows from the saved profile, so the ticks are lost for practical purposes.

Take a user with nothing confirmed yet who ticks A, scrolls down, ticks B, and taps the icon to check what the labels are for. Under the present lines the description appears, the picker goes, and closing the description leaves the bare profile screen. A and B are still marked in a list that has no dialog. With the new lines the same tap records the scroll state, the description appears, and closing it opens a picker over that very list, with A and B ticked and the rows scrolled to where B was.

The simplest idea would be to leave the picker open and put the description on top of it. I don't trust that. The description is a DialogX dialog, which by default is probably drawn inside the activity, while the picker comes from DialogManager and most likely has a window of its own, so the description would sit behind it. The existing order of showing one and dismissing the other suggests the same, and I keep it.

Hiding the picker and showing it again is the next candidate. It would avoid rebuilding the views, but it leaves a live dialog attached to the activity for as long as the description is up, and someone then has to clean it up if the activity goes away. Building a new picker from the same list is cheap and leaves nothing hanging, because the old one is really dismissed.

Going back through checkLabelAndShow is the third option, and it is wrong for this purpose. It would probably derive the ticks from the saved profile again and might apply default selections, so a user who has just unticked everything could return to a picker that disagrees with them. Passing the list object itself has no such problem: whatever state the rows are in, including none ticked, is what comes back.

What the list can't carry is the scroll position. I take it from the RecyclerView's layout manager with onSaveInstanceState and hand it back with onRestoreInstanceState after setList has filled the new adapter. I prefer that to remembering a first visible index, because the index methods belong to particular layout managers, and I would have to know which one the layout declares. The saved state is a Parcelable whichever kind it is. If there is no layout manager or no state, the safe calls simply leave the list at the top.

This forces a small reordering. The click handler now needs dialogRecyclerView, which today is looked up only after the handler is set, and a Kotlin lambda cannot refer to a local declared further down. So the lookup moves up beside the icon, and the adapter setup below uses the same variable as before.

The return has to hang on the description disappearing, not on its confirm button. The description is built with setCancelable(true), so it can also be closed without that button. A callback given only to the button would leave those users exactly where they are now. DialogX reports every dismissal through DialogLifecycleCallback.onDismiss, so one hook there covers all the ways out, and labelDescDialog itself can stay as it is.

That breadth brings one hazard: the callback may also fire because the activity is being torn down, for instance when it is finished or recreated while the description is open. Opening a picker then would be useless at best and could fail on a dead window. So before returning I check that the activity is neither finishing nor destroyed, and that it is still the top activity. The last check matters because the picker always opens on the top activity, and it should not turn up on some other screen that has come forward in the meantime.

A second hazard is a quick double tap on the icon. Today two descriptions would merely stack. With a return attached to each, two pickers could open one over the other. Dismissing the picker straight away makes that unlikely already, but disabling the icon on the first tap costs one line and settles it. The reopened picker has its own fresh icon, so the user can read the description as often as they like.

For other code, showLabelDialog keeps its name and its three parameters and now delegates to a private function that also takes the scroll state. I would rather do that than add an optional parameter to the public function, since the scroll state only means something to the trip through the description. A first opening passes null and starts at the top, as it does now. The dialect picker never takes this path, because its icon is set to GONE when showLangs is true.

Saving is untouched by all this. The detour writes nothing to userData and sends nothing; it only passes the list along, and the reopened picker gets the same confirm handler as any other. Tapping outside the picker still closes it for good, since setCanceledOnTouchOutside(true) stays, and that remains the way to abandon a choice. I deliberately do not turn this into a general draft that returns after such a dismissal, because then there would be no plain way to cancel.

A test on a device or with an instrumented activity should pin down a few things: tick two rows, scroll, open the description, and close it once with its button and once by cancelling, expecting both times the same ticks and position. Unticking everything before the detour should come back with nothing ticked. The selection count in the title should match the ticks on return, which is worth checking because it is computed when the picker is built. Finally, finishing or rotating the activity with the description open should bring up no picker and raise no window error.

@@ -3,14 +3,18 @@
  * into observable values, and loads the shared label catalogue into AppState when it is missing.
  * It then builds a bottom dialog where the user toggles interest labels, specialty labels or
  * dialects. Confirming the dialog writes the comma-joined choice into userData, sets labelUpdated,
- * and posts labels and langs together, saving both to SharedPreferences on success. updateInfo
+ * and posts labels and langs together, saving both to SharedPreferences on success. Opening the
+ * label description puts the picker aside, and closing the description brings the picker back with
+ * its unconfirmed toggles and its scroll position. updateInfo
  * posts one field at a time and saves it locally under the same key, then checks whether all five
  * profile fields are filled so the one-time task report can be sent. userData should be set before
  * the label dialog opens, because preselection and the upload both read it.
  */
 package com.zeus.stallion.vest.mvvm.viewmodel
 
+import android.app.Activity
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +27,7 @@
 import com.blankj.utilcode.util.ObjectUtils
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.zeus.stallion.vest.R
 import com.zeus.stallion.vest.manager.DialogManager
@@ -170,6 +175,20 @@
      * list.
      */
     fun showLabelDialog(showLangs: Boolean, isSpecialty: Boolean, list: ArrayList<LabelCheckData>) {
+        openLabelPicker(showLangs, isSpecialty, list, null)
+    }
+
+    /**
+     * Builds and shows the picker over list. scrollState is null on a first opening. When the
+     * picker comes back after the label description, it holds the layout manager state saved just
+     * before the picker was closed, so the rows reappear where the user left them.
+     */
+    private fun openLabelPicker(
+        showLangs: Boolean,
+        isSpecialty: Boolean,
+        list: ArrayList<LabelCheckData>,
+        scrollState: Parcelable?
+    ) {
         val mContext = ActivityUtils.getTopActivity()
         val dialog = DialogManager.instance().createDialog(mContext, R.layout.dialog_choose_label, Gravity.BOTTOM)
 
@@ -226,21 +245,24 @@
 
         // 设置问号图标点击事件（显示标签说明弹窗）
         val dialogQuestionIcon = dialog.findViewById<ImageView>(R.id.iv_question)
+        val dialogRecyclerView = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         // The description icon is hidden for dialects. Tapping it opens the description dialog and
-        // closes the picker, so the picker has to be opened again afterwards.
+        // closes the picker. Once the description is closed, a new picker opens over the same list,
+        // so toggles that were not confirmed yet are still there.
         dialogQuestionIcon.visibility = if (showLangs) View.GONE else View.VISIBLE
         dialogQuestionIcon.setOnClickListener {
+            // 防止连续点击打开多个说明弹窗
+            it.isEnabled = false
+            // 关闭前记录列表滚动位置
+            val savedScroll = dialogRecyclerView.layoutManager?.onSaveInstanceState()
             // 显示说明弹窗，再关闭当前弹窗
-            CustomDialog.build()
-                .setCustomView(labelDescDialog(isSpecialty))
-                .setCancelable(true)
-                .setMaskColor(Color.parseColor("#73000000"))
-                .show(ActivityUtils.getTopActivity())
+            showLabelDesc(mContext, isSpecialty) {
+                openLabelPicker(showLangs, isSpecialty, list, savedScroll)
+            }
             dialog.dismiss() // 关闭标签选择弹窗
         }
 
         // 配置标签列表RecyclerView
-        val dialogRecyclerView = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         val shopLabelAdapter = LabelAdapter()
         // 传入是否为特长标签
         shopLabelAdapter.setHighlighted(isSpecialty)
@@ -292,11 +314,40 @@
         // 为列表设置适配器并加载数据
         dialogRecyclerView.adapter = shopLabelAdapter
         shopLabelAdapter.setList(list)
+        // 从说明弹窗返回时恢复滚动位置
+        if (scrollState != null) {
+            dialogRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
         // 设置弹窗属性：允许点击外部关闭
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         dialog.show()
+    }
+
+    /**
+     * Shows the label description on activity and calls onClosed after it is dismissed, whether by
+     * its confirm text or by cancelling it. onClosed is skipped when the activity is no longer
+     * usable or another one is on top, because the picker always opens on the top activity.
+     */
+    private fun showLabelDesc(activity: Activity, isSpecialty: Boolean, onClosed: () -> Unit) {
+        CustomDialog.build()
+            .setCustomView(labelDescDialog(isSpecialty))
+            .setCancelable(true)
+            .setMaskColor(Color.parseColor("#73000000"))
+            .setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
+                override fun onDismiss(dialog: CustomDialog) {
+                    // 页面已关闭或已切换时不再返回选择弹窗
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        return
+                    }
+                    if (ActivityUtils.getTopActivity() !== activity) {
+                        return
+                    }
+                    onClosed()
+                }
+            })
+            .show(activity)
     }
 
     // 更新用户标签/方言信息
